The URL patterns of one login group cannot be refreshed on their own. The only way to pick up a changed definition is to clear the shared instance, which makes the next request read every group again and fail if any one of them is unreadable. Let a caller refresh a single group, either always or only when its list was not loaded after a given time. Other groups must keep answering meanwhile, and a failed refresh must leave the group's current list in use. The recorded load time should be the moment reading starts.

The pool holds one list of validators for each login group, and the shared constructor fills it by replacing groupingPools with an empty map and then loading every id that LoginGroupManager returns. Once a list is there, match uses it as it stands. Nothing in that path ever goes back to the definitions for a group that already has a list, so an altered pattern has no effect until the whole pool is rebuilt.

That rebuild is triggered by clearInstance, and it is a blunt tool for one altered group. With twenty groups, changing the patterns of one costs twenty reads, and they happen on the thread of whoever calls getInstance next. The session filter calls getInstance and then match, so that thread probably belongs to an ordinary user. A definition broken in some unrelated group also gets in the way, because the rebuild has to succeed for all of them.

The file already has most of what a narrower refresh needs. The comment on updateHistoryMap says the times are kept so that instances can be discarded per unit of access restriction, and init already performs the two steps a refresh consists of: load the list for a group, then note when. What is missing is a public way to run those steps for a single group after start-up.

I add two methods. reload rereads one group unconditionally. reloadIfModified takes a date, typically the time the definition last changed, and rereads only if the recorded load time is not later than it; the boolean says whether a read took place. I keep them apart because an administrator who has just saved a change wants the first, while something that checks periodically wants the second and should not have to do the comparison itself.

An alternative is to drop the group's entry from the pool and let match load it on demand. I reject that because match would then carry the cost and any failure: if the new definition cannot be read, requests for that group fail although a usable list existed a moment earlier. Reading first and storing afterwards avoids this. When getPathList throws, the store is never reached, so both the old list and the old time survive, and the caller of reload gets the exception.

Refreshing while requests are being served makes the plain HashMap a concern. Today makePoolingManager calls put on the same map that match reads without any lock. That is mostly a start-up matter now, but a refresh makes it a normal event. I therefore have makePoolingManager copy the map, put the new list into the copy and assign the copy to a volatile field. A reader sees either the old map or the new one, both complete, and a loop already running in match finishes over the list it started with.

Writers need a lock so that two copies made at once do not lose each other's entry. The obvious candidate is the class monitor, since getInstance and clearInstance are already static synchronized. I decide against it: a refresh holding that monitor during a read would stall every caller of getInstance, including requests for groups nobody is touching. A separate POOL_LOCK keeps them moving. The constructor takes it after the class monitor, and no code here takes the two in the opposite order.

The constructor's replacement of groupingPools has to happen under the same lock. Otherwise a refresh running on an earlier instance could copy the old map, and then assign that copy over the freshly emptied one, bringing back lists that the rebuild meant to discard. With the assignment inside POOL_LOCK, the refresh either finishes before the map is emptied or copies the emptied map.

The on-demand path in match also goes through makePoolingManager, so it now waits for the lock too. If ten requests for an absent group arrive together, all ten would queue and read the definition in turn. I look the group up again once the lock is held, so normally the first one reads and the other nine use its result. A group that already has a list never reaches the lock in match.

The recorded time needs care as well. At present init stores the list and then calls modify, so the time is taken after the read. Suppose a read begins at 10:00:05 and ends at 10:00:08, and the definition changes at 10:00:07, after its contents have been taken in. A recorded 10:00:08 looks newer than the change, and a conditional refresh would skip it for good. Taking the date before the read gives 10:00:05, which is earlier than 10:00:07, so the change is picked up. At worst this causes one unnecessary read. The start-up load goes through init too, so its recorded times also move to the beginning of the read, and the task says so.

Take a group recorded at 10:00:05. Today the only remedy is to clear everything, whatever the time of the change. With the new code, reloadIfModified given 10:00:02 returns false and reads nothing, because the load time is after that date. Given 10:00:07 it reads that one group and returns true. Given exactly 10:00:05 it also reads, since equal times do not prove that the list is the newer of the two. A storage that rounds change times down to whole seconds can still hide a change made within the same second, and for that case the unconditional method remains.

A group loaded by its first request has no recorded time, as the comment in match says. I leave that path alone and let reloadIfModified treat a missing time as a reason to read, after which init records one. A null group id needs the same treatment in all three places, or a refresh would store its list under a key that match never looks up. I move that rule into toPoolKey and call it from match and from both new methods. The history map becomes a synchronized map, because several threads can now reach it and the wrapper still accepts whatever keys a HashMap does.

clearInstance keeps its role. The listener for changed login groups calls it, and that is still right when the set of groups itself changes, since a refresh of one group does not consult LoginGroupManager. One thing remains to be checked before anyone calls reload from such a listener: whether the accessor takes a lock inside the group manager while it reads. If it does, a listener that already holds that lock could end up waiting on POOL_LOCK in the wrong order.

Tests should pin down that reloading one group changes what match answers for it while another group's list stays the same object, and that a failing read throws and leaves both the earlier answers and the earlier time in place. For the conditional form, they should cover a date before, equal to and after the load time, plus a group without a recorded time. A last case should refresh a null id and confirm that match with null uses the new list.

@@ -4,11 +4,13 @@
  * constructor preloads a list for every group known to LoginGroupManager. The lists go into the
  * static groupingPools map, and a load time for each group goes into updateHistoryMap. match reads
  * those lists and loads a missing group on demand. clearInstance drops the shared instance, so the
- * next getInstance rebuilds the pool.
+ * next getInstance rebuilds the pool. reload rereads a single group while the other groups stay in
+ * service, and reloadIfModified does so only when the group's list was not loaded after a given time.
  */
 package jp.co.eldeto.system.security.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +28,19 @@
  */
 public class URLValidationManager {
 
-	/** グループIDごとのURLValidatorのプール */
-	private static Map<String, List<URLValidator>> groupingPools = null;
+	/**
+	 * プール更新用のロック
+	 * Separate from the class monitor, so that a running reload does not block getInstance.
+	 */
+	private static final Object POOL_LOCK = new Object();
+
+	/**
+	 * グループIDごとのURLValidatorのプール
+	 * A published map is never changed; it is replaced by a new one under POOL_LOCK.
+	 */
+	private static volatile Map<String, List<URLValidator>> groupingPools = null;
 	/** 更新日時管理コンテナ(アクセス制限単位のインスタンス破棄用) */
-    private static Map<String, Date> updateHistoryMap = new HashMap<String, Date>();
+    private static Map<String, Date> updateHistoryMap = Collections.synchronizedMap(new HashMap<String, Date>());
 
 	/** URLValidationAccessor のClass名 */
 	private static final String URL_VALIDATION_ACCESSOR_IMPL = "jp.co.eldeto.system.security.validation.URLValidationAccessorImpl";
@@ -47,7 +58,9 @@
 	 * shared instance.
 	 */
 	private URLValidationManager() throws AccessSecurityException {
-	    groupingPools = new HashMap<String,List<URLValidator>>();
+	    synchronized (POOL_LOCK) {
+	        groupingPools = new HashMap<String,List<URLValidator>>();
+	    }
 	    
 	    String[] loginGroup = LoginGroupManager.getInstance().getLoginGroupIds();
 	    
@@ -83,14 +96,18 @@
 	 */
 	private void init(String groupId) throws AccessSecurityException {
 
-		// The list is stored before the time is recorded, so a failed read leaves no history entry
-		// for that group.
+		// The list is stored before the time is recorded, so a failed read leaves the list and the
+		// history entry of that group as they were.
 		try {
+			// The time is taken before the read, so a change made during the read counts as newer
+			// than the list.
+			Date loadDate = new Date();
+
 			// 管理テーブルをプール
 			this.makePoolingManager(groupId);
 			
 			// 更新日時の作成
-			this.modify(groupId);
+			updateHistoryMap.put(groupId, loadDate);
 		} catch (Exception exception) {
 			throw new AccessSecurityReadException(exception);
 		}
@@ -119,15 +136,62 @@
     }
 	
 	/**
+	 * 指定グループのパス情報のみを再読込する。
+	 * 読込に失敗した場合は、それまでのパス情報をそのまま使用する。
+	 * @param groupId ログイングループID
+	 * @exception AccessSecurityException
+	 */
+	public void reload(String groupId) throws AccessSecurityException {
+		String key = this.toPoolKey(groupId);
+		synchronized (POOL_LOCK) {
+			this.init(key);
+		}
+	}
+
+	/**
+	 * 指定グループのパス情報が指定日時より後に読み込まれていない場合のみ再読込する。
+	 * @param groupId ログイングループID
+	 * @param date パス情報の変更日時
+	 * @return boolean true:再読込した false:再読込していない
+	 * @exception AccessSecurityException
+	 */
+	public boolean reloadIfModified(String groupId, Date date) throws AccessSecurityException {
+		String key = this.toPoolKey(groupId);
+		synchronized (POOL_LOCK) {
+			// A group with no recorded time is always read again.
+			Date loadDate = updateHistoryMap.get(key);
+			if (loadDate != null && loadDate.after(date)) {
+				return false;
+			}
+			this.init(key);
+			return true;
+		}
+	}
+
+	/**
+	 * プールの検索に使用するキーを取得する。
+	 * @param groupId ログイングループID
+	 * @return String キー(nullの場合は空文字)
+	 */
+	private String toPoolKey(String groupId) {
+		return groupId == null ? StringUtil.EMPTY_STRING : groupId;
+	}
+
+	/**
 	 * プールを作成する。
 	 * @return List<URLValidator> 各パス情報に対応するURLValidatorのリスト
 	 * @exception AccessSecurityException
 	 */
 	private List<URLValidator> makePoolingManager(String groupId) throws AccessSecurityException {
-		// パスリストを取得してプールに格納する。
-		List<URLValidator> result = this.getPathList(groupId);
-		groupingPools.put(groupId, result);
-		return result;
+		synchronized (POOL_LOCK) {
+			// パスリストを取得してプールに格納する。
+			List<URLValidator> result = this.getPathList(groupId);
+			// match reads the pool without a lock, so a completed copy is published.
+			Map<String, List<URLValidator>> newPools = new HashMap<String, List<URLValidator>>(groupingPools);
+			newPools.put(groupId, result);
+			groupingPools = newPools;
+			return result;
+		}
 	}
 
 	/**
@@ -142,16 +206,20 @@
 
             // A null group ID is looked up as the empty string and is then handled like any other
             // group.
-            if (groupId == null) {
-                groupId = StringUtil.EMPTY_STRING;
-            }
+            groupId = this.toPoolKey(groupId);
 
             List<URLValidator> resultList = groupingPools.get(groupId);
 
             // A group absent at start-up is read from the file on its first request and kept. This
             // path records no update time.
             if (resultList == null) {
-                resultList = this.makePoolingManager(groupId);
+                synchronized (POOL_LOCK) {
+                    // Another thread may have loaded the group while this one waited.
+                    resultList = groupingPools.get(groupId);
+                    if (resultList == null) {
+                        resultList = this.makePoolingManager(groupId);
+                    }
+                }
             }
 
             // Returns true at the first validator that matches; an empty list yields false.
